An action can fail with several errors at once, but `toErrorMessage` accepts only one `AppError`. A screen therefore has to pick one error and drop the rest. If the one it picks is a catch-all such as `ErrorType.IO`, the user reads the unknown-error text although another error explains the problem.

It should be possible to call `toErrorMessage(context)` on a collection of `AppError`s and get one text. Each distinct explanation should stand on its own line, in order. Errors that say nothing specific should not clutter it, and the result must never be blank. Texts for a single error must stay exactly as they are.

`toErrorMessage` is an extension on a single `AppError`. It maps `errorType` to a localized text, then combines that text with the error's own `title` and `message`. Nothing here handles more than one error, so a screen that holds several must choose before it calls. I know of two callers that do this by taking the first element, and one of them casts it to `AppError` and calls `toErrorMessage` on the result.

Taking the first element makes the shown text depend on order. Suppose an action fails with an `ErrorType.IO` error followed by an `ErrorType.Network.ClientError.AccessTokenExpired` error, neither with a title or message. Under the present lines the first one gives the string for `R.string.message_unknown_error`. The second would have given the string for `R.string.error_access_token_expired`, which tells the user what happened, but it never reaches the screen.

The obvious answer is to call the existing function for each error and join the results with line breaks. That keeps the useful text, but it puts the unknown-error text above it, and two identical failures produce the same sentence twice. Removing repeats is easy on finished strings. Removing the uninformative lines is not, because the present function returns a plain `String` that no longer says whether the text came from a specific branch or from a catch-all.

I could compare each result with the resolved unknown-error string and drop the matches. I don't like that, because it judges an error by its wording. If a server sends a `message` that happens to match the localized text, it would be dropped although it was supplied deliberately. A second `when` that lists the catch-all types would avoid the comparison, but it would repeat a list that the mapping already holds, and the two could drift apart.

The mapping itself knows the answer, so I let it say so. The branches for `ErrorType.IO`, the group ending in `RoutingError`, `ValidationError.Other`, the calendar group and `ErrorType.Unknown` yield null instead of resolving `R.string.message_unknown_error`. Null then means that the type has no explanation of its own. The `when` still has no else branch, so a new `ErrorType` case still has to be given a branch, and whoever adds it now decides whether the case has a specific text.

The work splits into two private steps. `toSpecificMessage` holds the mapping and applies the rule that a non-empty `message` replaces the mapped text. `toInformativeMessage` adds the title. It returns null only when the error has no title, no message and no type-specific text. The public function for one error becomes `toInformativeMessage` with the unknown-error text as its fallback.

That fallback is what keeps the results for a single error unchanged. Today there are four outcomes: title and message, message alone, title with the mapped text, and the mapped text alone. The first and third both reduce to the title, a colon, a space and the chosen text, and the other two to the chosen text alone. For an error with title "Login", an empty message and type `ErrorType.Unknown`, the present lines give "Login: " followed by the unknown-error text. The new lines reach the same string through the last branch of `toInformativeMessage`. With the message "Code expired" and no title, both versions give "Code expired".

The new overload takes `Iterable<AppError>`, so lists and sets both work. It collects the non-null informative texts, removes repeats with `distinct`, and joins them with a line break. `mapNotNull` and `distinct` both keep the order in which elements are encountered, so the first error still leads. For the `ErrorType.IO` and `AccessTokenExpired` pair above, the result is only the access-token text. For two `AccessTokenExpired` errors without titles, it is that text once.

A title changes what counts as uninformative. If an `ErrorType.Unknown` error carries the title "Login", the user at least learns which step failed, so I keep it as "Login: " followed by the unknown-error text, even next to more specific errors. Repeats are judged on the finished line, title included. Two errors with the same explanation but different titles therefore keep one line each, which is right because they name different steps.

I considered grouping errors under a shared title, so that "Login" would appear only once above its explanations. That would move lines away from the order in which the errors arrived, and it would need a second layout beside the "title: text" form that single errors use. One complete line per error is simpler, and every line reads the same as the single-error text for that error, so I leave grouping out.

There are two ways for the collection to yield nothing: it is empty, or it contains only untitled catch-all errors. In both cases the joined string is empty, and `ifEmpty` supplies the unknown-error text. I prefer that to an empty string or an exception, because this code exists to fill an error display, and a blank dialog would be worse than a vague one. An empty collection arguably points to a mistake in the caller, but the text function is not the place to enforce that.

Reusing the name `toErrorMessage` keeps existing calls working. The receiver type decides which overload applies, and the parameters after compilation differ as well, since one takes an `AppError` and the other an `Iterable`. A caller that casts one element to `AppError` still gets the single-error function. Such a cast suggests that the element type of the collection there is probably wider than `AppError`, so moving that screen to the new overload would need a `filterIsInstance<AppError>()` first. That choice belongs to the screen.

Several comments become false and have to change with the code. The opening comment speaks of a single `AppError` only, and the one above the mapping says that the catch-all cases give the unknown-error text. The remark that the mapped text is looked up on every call stays true, because the lookup still happens before `message` is checked. I keep it and only reword the part that mentions the message branch. The lazy lookup would be a separate improvement, and the combined text does not need it.

Tests should first pin the four single-error combinations of title and message, once with a specific type such as `Unauthorized` and once with `ErrorType.Unknown`, since those must not move. For collections, they should cover a catch-all before a specific error, a repeated error, two errors with equal explanations but different titles, and a titled catch-all beside a specific error. An empty list and a list of only untitled catch-all errors should both give the unknown-error text. A stubbed `Context` that returns a distinct string per resource id is enough for all of these.

@@ -1,8 +1,10 @@
 /*
- * Turns an AppError into the text shown to the user. The extension first maps the error's
- * errorType to a localized string resource. It then combines that default with the error's own
- * title and message, and a non-empty message replaces the mapped text. Nothing is kept between
- * calls: each call only reads the error and the Context's string resources.
+ * Turns one AppError, or several at once, into the text shown to the user. Each error's errorType
+ * is first mapped to a localized string resource; catch-all types have no text of their own. A
+ * non-empty message of the error replaces the mapped text, and a non-empty title is put in front
+ * of it. The unknown-error text fills in where nothing more specific is known. The texts of
+ * several errors are joined line by line, without repeats. Nothing is kept between calls: each
+ * call only reads the errors and the Context's string resources.
  */
 package com.sytaria.hiyoko.family.util
 
@@ -13,19 +15,45 @@
 import com.sytaria.hiyoko.shared.domain.error.ErrorType
 
 object NetworkErrorUtils {
-    /**
+    // Puts the texts of several errors on separate lines.
+    private const val ERROR_SEPARATOR = "\n"
+
+    /**
+     * Text for a single error. An error that explains nothing itself gives the unknown-error text.
+     *
      * The Context is used only to resolve string resources. Callers reach this member extension
      * through the NetworkErrorUtils scope or by importing it.
      */
-    fun AppError.toErrorMessage(context: Context): String {
-        // The mapped text is looked up on every call, even when the message branch below does not
-        // use it. This when is used as a value and has no else branch, so it must cover every
+    fun AppError.toErrorMessage(context: Context): String =
+        toInformativeMessage(context) ?: context.getString(R.string.message_unknown_error)
+
+    /**
+     * One text for an action that failed with several errors. Every error gets its own line, in
+     * the order of the collection, and a line that would repeat an earlier one is left out.
+     *
+     * Errors that explain nothing themselves are skipped. If no line remains, or the collection is
+     * empty, the result is the unknown-error text, so the user never sees a blank message.
+     */
+    fun Iterable<AppError>.toErrorMessage(context: Context): String =
+        mapNotNull { error -> error.toInformativeMessage(context) }
+            .distinct()
+            .joinToString(separator = ERROR_SEPARATOR)
+            .ifEmpty { context.getString(R.string.message_unknown_error) }
+
+    /**
+     * The explanation of this error without its title: its own message if there is one, otherwise
+     * the text mapped from its errorType. Null means that neither says anything specific.
+     */
+    private fun AppError.toSpecificMessage(context: Context): String? {
+        // The mapped text is looked up on every call, even when the error's own message replaces
+        // it. This when is used as a value and has no else branch, so it must cover every
         // ErrorType case; a new case will not compile until it gets a branch here. Branches are
         // tried from top to bottom, and the first matching is check wins. Several cases share one
         // text. Both registration-code length errors give the invalid-length text, and
         // InternalServerError and ServiceUnavailable give the server error text. Routing,
-        // not-found, calendar, IO, Unknown and the other catch-all cases give the unknown-error
-        // text.
+        // not-found, calendar, IO, Unknown and the other catch-all cases give null, because their
+        // type explains nothing to the user. The callers of this function decide whether such an
+        // error is shown with the unknown-error text or skipped.
         val baseMessage =
             when (errorType) {
                 // カスタムエラーコードのメッセージ
@@ -60,7 +88,7 @@
                     context.getString(
                         R.string.message_offline,
                     )
-                is ErrorType.IO -> context.getString(R.string.message_unknown_error)
+                is ErrorType.IO -> null
 
                 is ErrorType.Network.ClientError.AccessTokenExpired ->
                     context.getString(R.string.error_access_token_expired)
@@ -77,7 +105,7 @@
                 is ErrorType.Network.ConnectionError.OtherError,
                 is ErrorType.Network.OtherNetworkError,
                 is ErrorType.Network.ClientError.RoutingError,
-                    -> context.getString(R.string.message_unknown_error)
+                    -> null
                 is ErrorType.Network.ClientError.Unauthorized ->
                     context.getString(R.string.error_unauthorized)
                 is ErrorType.Network.ClientError.ValidationError.DuplicateKid ->
@@ -93,7 +121,7 @@
                 is ErrorType.Network.ClientError.ValidationError.NewUserInvalid ->
                     context.getString(R.string.error_user_registration_expired)
                 is ErrorType.Network.ClientError.ValidationError.Other ->
-                    context.getString(R.string.message_unknown_error)
+                    null
                 is ErrorType.Network.ClientError.ValidationError.UrlOrTokenInvalid ->
                     context.getString(R.string.error_url_or_token_invalid)
                 is ErrorType.Network.ClientError.ValidationError.UnsupportedImageType ->
@@ -145,33 +173,35 @@
                 is ErrorType.Network.ClientError.ValidationError.CalendarInvalidPeriod,
                 is ErrorType.Network.ClientError.ValidationError.CalendarNotEnabled,
                 is ErrorType.Network.ClientError.ValidationError.CalendarParametersNotFound,
-                    -> context.getString(R.string.message_unknown_error)
-
-                is ErrorType.Unknown -> context.getString(R.string.message_unknown_error)
+                    -> null
+
+                is ErrorType.Unknown -> null
             }
 
-        // Decides how the error's own title and message combine with the mapped text. For example,
-        // title "Login" with an empty message gives "Login: " followed by the mapped text. A
-        // message "Code expired" with no title gives just "Code expired". The trailing elvis
-        // supplies the unknown-error text only if the chosen branch yields null.
+        // The error's message fully replaces the mapped text. An empty string counts as missing,
+        // so a message of "" leaves the mapped text in place.
+        return message?.takeIf { it.isNotEmpty() } ?: baseMessage
+    }
+
+    /**
+     * The explanation of this error with its title as a prefix. For example, title "Login" with an
+     * empty message gives "Login: " followed by the mapped text. A message "Code expired" with no
+     * title gives just "Code expired". Null means that the error has neither a title nor an
+     * explanation.
+     */
+    private fun AppError.toInformativeMessage(context: Context): String? {
+        val specificMessage = toSpecificMessage(context)
         return when {
-            // When both are present, the error's message fully replaces the mapped text and gets
-            // the title as a prefix.
-            !message.isNullOrEmpty() && !title.isNullOrEmpty() ->
-                "$title: $message"
-
-            // An empty string counts as missing, so a message of "" falls through to the title or
-            // mapped-text branches.
-            !message.isNullOrEmpty() ->
-                message
-
-            // A title on its own is kept as a prefix to the mapped text, so the type-specific
-            // explanation is still shown.
-            !title.isNullOrEmpty() ->
-                "$title: $baseMessage"
-
+            // An empty title counts as missing, like an empty message.
+            title.isNullOrEmpty() ->
+                specificMessage
+
+            specificMessage != null ->
+                "$title: $specificMessage"
+
+            // The title alone still tells the user what failed, so the error is kept.
             else ->
-                baseMessage
-        } ?: context.getString(R.string.message_unknown_error)
+                "$title: ${context.getString(R.string.message_unknown_error)}"
+        }
     }
 }
